The Unity bridge wires its two flows, the age signals check and the access request, in two different shapes, and the error and delivery plumbing goes through several layers of one-line wrappers. The access request keeps all its logic inside a UI-thread lambda, while the check has a separate starter method. The access and check error reporters are identical. The signals result is cast twice. Listener classes are spelled with fully qualified names. I want a flatter, symmetric structure that is easier to follow, with the same callbacks, values, error shapes and public entry points as today.

The bridge has two flows that are supposed to mirror each other. `checkAgeSignals` hops to the UI thread and, through the runnable it posts, ends up in `runCheckAgeSignals`. That method starts the check, attaches an `InsetsSuccessListener` of kind 2 and an `AgeSignalsFailureListener`, and catches anything thrown synchronously. `requestAgeSignalsAccess` also hops to the UI thread, but it puts the whole request inside an inline lambda. That lambda has a nested try, a null check, the chained listener calls and a catch. So the same thing is written two ways, and a reader has to work out twice what the catch covers.

The error side has more indirection than it needs. The public `notifyAccessError` calls the private `reportAccessError`. The public `notifyCheckError` calls the private `reportCheckError`. Both private methods do nothing except call `sendException` with the same arguments. The comment above them says why: access and check errors should reach the error callback in the same shape. Two identical forwarding methods do not make that promise any clearer than one shared formatter called directly. `sendException` is that shared formatter already.

The success side is similar. `deliverAccessSignals` forwards to `sendAccessSignals`, and `deliverSignals` forwards to `sendSignals`. Each private method has exactly one caller. `sendSignals` takes its parameters in the opposite order from the method that calls it, `(signals, callback)` instead of `(callback, signals)`, which is an easy slip to make later. Inside `sendSignals`, the response is cast to `DefaultSignalsResult` twice, once to read `changeDate` into a local and once more to read the other fields. The changeDate conversion is also an inline ternary, even though the file already has `valueOrMissing` for the integer version of the same idea.

Finally, both listener classes appear with fully qualified names, `com.evrivel.mobile.eossdk.InsetsSuccessListener` and `m0.AgeSignalsFailureListener`, in the middle of long chained lines. One of those lines runs well past the width of the rest of the file.

My plan has four parts. First, import the two listener classes and break the chained calls one call per line, as the access path already does. Second, move the access request body out of the lambda into a private starter method that mirrors `runCheckAgeSignals`, so the lambda becomes a single call. Third, delete the two `report*` wrappers and have the notify methods and both catch blocks call `sendException` directly. Fourth, inline the bodies of `sendAccessSignals` and `sendSignals` into the public deliver methods, cast once, and add a small date counterpart to `valueOrMissing`.

I considered a more radical unification: one generic helper that takes any task and attaches a success and a failure listener. The two calls return whatever `checkSignals` and `requestAccess` return, and I would have to assume those share a task type with a usable generic signature. The listener kinds also differ, 2 and 1 on success and 1 and 0 on failure. A helper taking the task plus two kind integers would hide more than it saves. Two small, parallel starter methods read better.

I also considered having `checkAgeSignals` call `runCheckAgeSignals` through a lambda, the way access will. I am leaving it alone. `TripleSwitchRunnable` calls `runCheckAgeSignals` with the manager and both callbacks, so that public method must stay with its exact signature. Replacing the runnable would change how the check is dispatched for no structural gain. The new access starter stays private. The only thing that needs it is the lambda in the same class, and I do not want to add a new public entry point.

The new starter keeps the body of the lambda exactly as it is. That includes the `activity == null` check that throws `NullPointerException("Null activity")` inside the try. The catch turns that exception into an error callback. In practice `activity.runOnUiThread` would already fail on a null activity before the lambda runs. Still, that check belongs to the access request's contract, not to this cleanup, so it stays and behaves the same. The listener kinds stay 1 and 0, and the catch still formats synchronous failures the same way listener failures are formatted. Only the route changes: the catch now calls `sendException` instead of going through `reportAccessError`.

For deliveries, `deliverAccessSignals` becomes a one-statement body: cast to `DefaultAccessResult` and pass `valueOrMissing(accessStatus)` to `onSuccess`. `deliverSignals` casts once into a local and passes `ageLower`, `ageUpper`, `status`, `changeStatus`, `installId` and the converted `changeDate`. Today `changeDate` is read before the other fields. After the change it is read last, in argument order. These are plain field reads on the result object, so the order cannot affect anything. A wrong result type still fails with a `ClassCastException` at the single cast, just as it fails today at the first cast.

Take the example already given in the comment: ages 13 to 15, status 2, change status 2, install id "id" and no change date. Today `sendSignals` reads `changeDate` as null, maps it to `Long.MIN_VALUE`, and calls `onSuccess(13, 15, 2, 2, "id", Long.MIN_VALUE)`. After the change, `deliverSignals` passes `timeOrMissing(null)`, which is `MISSING_LONG`, so the call is the same. With a change date of `new Date(1000)`, both versions pass 1000 as the last argument. For access, a null `accessStatus` gives `onSuccess(Integer.MIN_VALUE)` before and after. A status of 1 gives `onSuccess(1)` in both.

On the error side, an `IllegalStateException` with no message reaches `onError` as `("IllegalStateException", "Unknown error", Integer.MIN_VALUE)` before and after. It gets there whether it comes from `notifyCheckError`, `notifyAccessError` or one of the catch blocks. A `SignalsException` still contributes its `getErrorCode()`. I am moving the comment about errors sharing one shape onto `sendException`. The `report*` methods it described will be gone, but the statement itself stays true.

Beyond the two wrapper pairs, a few other things change. The imports gain the two listener classes and keep `TripleSwitchRunnable`, which `checkAgeSignals` still uses, and `Date`, which the new helper takes as its parameter. The comment in `runCheckAgeSignals` still describes its catch correctly. The new starter gets a matching javadoc and a short comment pointing out that its catch has the same scope. All public names stay: `checkAgeSignals`, `runCheckAgeSignals`, `requestAgeSignalsAccess`, the two deliver methods and the two notify methods. `TripleSwitchRunnable`, `InsetsSuccessListener` and `AgeSignalsFailureListener` reach into this class through those methods, so they keep compiling and behaving the same.

A test should pin down the invariants this change must not disturb. The check path should deliver the six primitives in the documented order, including the `Long.MIN_VALUE` date case and a real date's epoch milliseconds. The access path should deliver `Integer.MIN_VALUE` for a null status. A manager whose `requestAccess` throws synchronously should produce exactly one `onError` call with the exception's simple name, its message or "Unknown error", and the code. The same should hold when `checkSignals` throws. Errors on both paths should have the same shape.

The result has the same behaviour in fewer layers. Each flow has one dispatcher on the UI thread and one starter. There is one formatter for errors, one unboxing helper per primitive kind, and deliver methods that show directly what reaches Unity.

@@ -11,7 +11,11 @@
 
 import androidx.emoji2.text.TripleSwitchRunnable;
 
+import com.evrivel.mobile.eossdk.InsetsSuccessListener;
+
 import java.util.Date;
+
+import m0.AgeSignalsFailureListener;
 
 import requests.CheckRequest;
 
@@ -59,9 +63,11 @@
         // The catch covers only exceptions thrown while starting the request or attaching
         // listeners. Failures that happen later arrive through the failure listener instead.
         try {
-            ageSignalsManager.checkSignals(new CheckRequest()).addOnSuccessListener(new com.evrivel.mobile.eossdk.InsetsSuccessListener(2, callback)).addOnFailureListener(new m0.AgeSignalsFailureListener(errorCallback, 1));
+            ageSignalsManager.checkSignals(new CheckRequest())
+                .addOnSuccessListener(new InsetsSuccessListener(2, callback))
+                .addOnFailureListener(new AgeSignalsFailureListener(errorCallback, 1));
         } catch (Exception exception) {
-            reportCheckError(errorCallback, exception);
+            sendException(errorCallback, exception);
         }
     }
 
@@ -74,90 +80,74 @@
         final AgeSignalsAccessCallback callback,
         final AgeSignalsErrorCallback errorCallback) {
         activity.runOnUiThread(
-            () -> {
-                try {
-                    if (activity == null) {
-                        throw new NullPointerException("Null activity");
-                    }
-                    // Kind 1 routes success to deliverAccessSignals. Exceptions thrown
-                    // synchronously fall to the catch below and are formatted the same way as
-                    // listener failures.
-                    manager.requestAccess(new AccessRequest(activity))
-                        .addOnSuccessListener(
-                            new com.evrivel.mobile.eossdk.InsetsSuccessListener(1, callback))
-                        .addOnFailureListener(new m0.AgeSignalsFailureListener(errorCallback, 0));
-                } catch (Exception exception) {
-                    reportAccessError(errorCallback, exception);
-                }
-            });
+            () -> runRequestAgeSignalsAccess(activity, manager, callback, errorCallback));
+    }
+
+    /**
+     * Starts an access request and wires up its outcome. Success goes through
+     * InsetsSuccessListener kind 1, which routes to deliverAccessSignals. Failure goes to the
+     * registered failure listener.
+     */
+    private static void runRequestAgeSignalsAccess(
+        final Activity activity,
+        final SignalsManager manager,
+        final AgeSignalsAccessCallback callback,
+        final AgeSignalsErrorCallback errorCallback) {
+        // As in runCheckAgeSignals, the catch covers only exceptions thrown while starting the
+        // request or attaching listeners; they are formatted the same way as listener failures.
+        try {
+            if (activity == null) {
+                throw new NullPointerException("Null activity");
+            }
+            manager.requestAccess(new AccessRequest(activity))
+                .addOnSuccessListener(new InsetsSuccessListener(1, callback))
+                .addOnFailureListener(new AgeSignalsFailureListener(errorCallback, 0));
+        } catch (Exception exception) {
+            sendException(errorCallback, exception);
+        }
     }
 
     public static void deliverAccessSignals(
         final AgeSignalsAccessCallback callback,
         final AccessResult signals) {
-        sendAccessSignals(callback, signals);
+        // The result must be a DefaultAccessResult instance; a null accessStatus becomes
+        // Integer.MIN_VALUE.
+        callback.onSuccess(valueOrMissing(((DefaultAccessResult) signals).accessStatus));
     }
 
     public static void notifyAccessError(
         final AgeSignalsErrorCallback callback,
         final Exception exception) {
-        reportAccessError(callback, exception);
+        sendException(callback, exception);
     }
 
     public static void deliverSignals(
         final AgeSignalsCallback callback,
         final SignalsResult signals) {
-        sendSignals(signals, callback);
+        // The cast requires a DefaultSignalsResult. A null changeDate becomes Long.MIN_VALUE;
+        // otherwise its epoch milliseconds are passed. installId is passed as is and may be null.
+        // For example, ages 13 to 15, status 2, change status 2 and no date reach the callback as
+        // (13, 15, 2, 2, id, Long.MIN_VALUE).
+        final DefaultSignalsResult result = (DefaultSignalsResult) signals;
+        callback.onSuccess(
+            valueOrMissing(result.ageLower),
+            valueOrMissing(result.ageUpper),
+            valueOrMissing(result.status),
+            valueOrMissing(result.changeStatus),
+            result.installId,
+            timeOrMissing(result.changeDate));
     }
 
     public static void notifyCheckError(
         final AgeSignalsErrorCallback callback,
         final Exception exception) {
-        reportCheckError(callback, exception);
+        sendException(callback, exception);
     }
 
     /**
-     * Access errors and check errors both go through sendException, so they reach the error
-     * callback in the same shape.
+     * Access errors and check errors both come here, so they reach the error callback in the
+     * same shape.
      */
-    private static void reportAccessError(
-        final AgeSignalsErrorCallback callback,
-        final Exception exception) {
-        sendException(callback, exception);
-    }
-
-    private static void reportCheckError(
-        final AgeSignalsErrorCallback callback,
-        final Exception exception) {
-        sendException(callback, exception);
-    }
-
-    private static void sendAccessSignals(
-        final AgeSignalsAccessCallback callback,
-        final AccessResult response) {
-        // The result must be a DefaultAccessResult instance; a null accessStatus becomes
-        // Integer.MIN_VALUE.
-        callback.onSuccess(valueOrMissing(((DefaultAccessResult) response).accessStatus));
-    }
-
-    private static void sendSignals(
-        final SignalsResult response,
-        final AgeSignalsCallback callback) {
-        // The cast requires a DefaultSignalsResult. A null changeDate becomes Long.MIN_VALUE;
-        // otherwise its epoch milliseconds are passed. installId is passed as is and may be null.
-        // For example, ages 13 to 15, status 2, change status 2 and no date reach the callback as
-        // (13, 15, 2, 2, id, Long.MIN_VALUE).
-        final Date changeDate = ((DefaultSignalsResult) response).changeDate;
-        final DefaultSignalsResult signals = (DefaultSignalsResult) response;
-        callback.onSuccess(
-            valueOrMissing(signals.ageLower),
-            valueOrMissing(signals.ageUpper),
-            valueOrMissing(signals.status),
-            valueOrMissing(signals.changeStatus),
-            signals.installId,
-            changeDate == null ? MISSING_LONG : changeDate.getTime());
-    }
-
     private static void sendException(
         final AgeSignalsErrorCallback callback,
         final Exception exception)
@@ -178,4 +168,10 @@
         return value == null ? MISSING_INT: value.intValue();
     }
 
+    private static long timeOrMissing(final Date value)
+    {
+        // Converts the date to epoch milliseconds, mapping null to MISSING_LONG.
+        return value == null ? MISSING_LONG: value.getTime();
+    }
+
 }
